The constants class lists action codes, list ids, reply modes, operation names, data types and value rules, but nothing answers whether a given code or name belongs to one of those sets. Every caller has to repeat the comparison itself. The value-rule indexes also have to be kept in step with the rule array by hand. If someone reorders that array, the index for "Decrease" quietly starts pointing at another rule. I want one place to ask these membership and rule-lookup questions, and I want a mismatched rule index to fail loudly instead of silently picking the wrong rule.

The class is a flat bag of constants. The int codes sit in separate ranges: ACTION_NEW through ACTION_ABOUT are 1 to 10, BATCH_ACTION_SEND and BATCH_ACTION_CANCEL are 11 and 12, SEND_LIST and RECEIVE_LIST are 20 and 21, and REPLY_AUTO and REPLY_MANU are 30 and 31. The header comment and the batch comment both stress that these ranges never collide. That property only helps if something actually asks "is this an action code?" or "is this a reply mode?". Today nothing in the class does, so any caller holding a raw int has to compare it against the literals itself.

The string tables have the same gap. SUPPORTED_OPS holds Create, Update and Delete, and its comment says Retrieve, RetrieveAll and Exists are deliberately left out. SUPPORT_DATA_TYPES holds five type names, and its comment says Boolean is kept apart. To know whether an operation or type name is accepted, a caller must loop over the array. The exclusions make it easy to get subtly wrong, for example by comparing against OP_RETRIEVE by mistake.

The weakest spot is the value rules. SUPPORT_VALUE_RULES lists None, Increase, Decrease and Size. INDEX_RULE_NONE through INDEX_RULE_SIZE are 0 to 3, and the comment above them says they "must stay in step" with the array. That is a promise enforced only by hope. EisMockerUtils starts from INDEX_RULE_NONE and switches on INDEX_RULE_INC, and BatchSendBOShell switches on INDEX_RULE_DEC and INDEX_RULE_SIZE. The indexes are therefore used as case labels, and those cases probably correspond to positions chosen from a list built out of SUPPORT_VALUE_RULES.

Suppose someone reorders the array to None, Decrease, Increase, Size. INDEX_RULE_DEC stays 2, so SUPPORT_VALUE_RULES[INDEX_RULE_DEC] becomes "Increase". The switch in the batch shell then applies the decrease branch to a value the user labelled Increase. Nothing fails and nothing warns.

I cannot derive the indexes from the array. Case labels need compile-time constants, and a value computed from an array lookup is not one. So the INDEX_RULE_ fields must stay literal ints with their current values. The realistic fix is to verify them.

A static initializer placed textually after INDEX_RULE_SIZE runs after SUPPORT_VALUE_RULES has been initialised, because static initialisers execute in source order. It can check each index against the rule name it is meant to denote. If an index falls outside the array, or the element there is not the expected name, it throws IllegalStateException. At class load that surfaces as ExceptionInInitializerError the first time anything touches the constants. That is loud and immediate, which is exactly what I want for a developer mistake of this kind.

With the original order, all four checks pass and behaviour is unchanged. With the reordered array above, the INC check finds "Decrease" at index 1 and fails with "Value rule index 1 does not match rule Increase".

There is one subtlety. Compile-time constants are inlined into callers, so a switch elsewhere on INDEX_RULE_DEC does not by itself force this class to load. Any access to SUPPORT_VALUE_RULES does, though, and any call to the new helpers does too. The combo that offers the rules almost certainly reads the array, so the check will run in practice.

Alongside the check, the rule table needs a lookup in both directions. ruleIndexOf takes a rule name and returns its position, or -1 when the name is not a rule. I loop with SUPPORT_VALUE_RULES[i].equals(rule) so that a null argument simply yields -1 without a dedicated guard. The comparison is exact, so "Decrease" gives 2, equal to INDEX_RULE_DEC, while "decrease" gives -1. That matches how the names are stored.

ruleNameOf does the reverse. Index 3 gives "Size". Anything below 0 or at or above the array length gives null rather than an ArrayIndexOutOfBoundsException. That lets a caller holding a stored or user-supplied index test the result without catching.

For the int codes I add small predicates next to the constants they describe. isActionCode accepts ACTION_NEW through ACTION_ABOUT inclusive, so 10 is true and 11 is false. isBatchActionCode accepts exactly BATCH_ACTION_SEND and BATCH_ACTION_CANCEL, so 11 is true and 4 is false. isListId accepts SEND_LIST or RECEIVE_LIST, and isReplyMode accepts REPLY_AUTO or REPLY_MANU.

I write the action check as a range because the codes are contiguous and the comments already describe them that way. The batch, list and reply checks are written as explicit equalities because those sets are only two values each. A range test there would quietly admit a future neighbour. For the action range I also note in the Javadoc that a new action must keep the range contiguous, since that is the one assumption the predicate makes.

For the strings, isSupportedOperation tests membership in SUPPORTED_OPS. It does not test against the six OP_ names, so "Retrieve" answers false, consistent with the array's own comment. isSupportedDataType tests membership in SUPPORT_DATA_TYPES, so "Long" is true, while "Boolean" and "long" are false. I say so in its Javadoc, because BatchSendTreeCellModifier treats BOOLEAN separately, and I do not want the helper to blur that distinction.

I considered adding a single combined "isKnownOperation" over all six names. Nothing here asks that question, though, and the supported set is the one with a documented meaning. One more alternative was making the class final with a private constructor. That would alter its declaration, and something may extend it, so I leave the abstract declaration alone.

Nothing existing changes value. Every constant keeps its literal, its type and its modifiers, so all the switch statements and listener constructions elsewhere compile and behave as before. The only observable difference for a correctly ordered table is that new static methods exist. Two comments need mending. The INDEX_RULE_ comment should now say the pairing is checked at load time, and the header should mention the helpers and the check.

A test should pin down four things. First, loading the class succeeds with the current tables. Second, ruleIndexOf maps each SUPPORT_RULE_ name to its INDEX_RULE_ constant and returns -1 for null, for a differently cased name and for an unknown name. Third, ruleNameOf round-trips 0 through 3 and returns null for -1 and 4. Fourth, the boundaries of each int predicate hold: 1 and 10 in, 0 and 11 out for actions, and 11, 12, 20, 21, 30 and 31 each accepted only by their own predicate. That last check also confirms the ranges really do not overlap.

@@ -3,7 +3,9 @@
  * reply modes, operation names, data type names and value rules, SDO attribute names, date
  * patterns, and menu and tab labels. The int codes sit in separate ranges (1 to 12, 20 to 21, 30
  * to 31), so no two of them share a value. Being abstract, the class cannot be instantiated, and
- * all its members are static.
+ * all its members are static. Small static helpers answer whether a code or name belongs to one
+ * of these tables and map value rules to their indexes, and loading the class checks that the
+ * INDEX_RULE_ constants still match the positions in SUPPORT_VALUE_RULES.
  */
 package com.ibm.eismocker.main;
 
@@ -27,14 +29,36 @@
 	public final static int ACTION_ABOUT = 10;
 	
 	/**
+	 * Tells whether the code is one of the ACTION_ codes. The action codes are contiguous from
+	 * ACTION_NEW to ACTION_ABOUT, and a new action must keep them so.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= ACTION_NEW && code <= ACTION_ABOUT;
+	}
+	
+	/**
 	 * Batch codes continue after the action codes at 11 and 12 rather than restarting, so they
 	 * never equal an ACTION_ value.
 	 */
 	public final static int BATCH_ACTION_SEND = 11;
 	public final static int BATCH_ACTION_CANCEL = 12;
 	
+	/**
+	 * Tells whether the code is BATCH_ACTION_SEND or BATCH_ACTION_CANCEL.
+	 */
+	public static boolean isBatchActionCode(int code) {
+		return code == BATCH_ACTION_SEND || code == BATCH_ACTION_CANCEL;
+	}
+	
 	public final static int SEND_LIST = 20;
 	public final static int RECEIVE_LIST = 21;
+	
+	/**
+	 * Tells whether the id is SEND_LIST or RECEIVE_LIST.
+	 */
+	public static boolean isListId(int id) {
+		return id == SEND_LIST || id == RECEIVE_LIST;
+	}
 
 	//Reply modes
 	public final static int REPLY_AUTO = 30;
@@ -43,6 +67,13 @@
 	 * setReplyMode changes it.
 	 */
 	public final static int REPLY_MANU = 31;
+	
+	/**
+	 * Tells whether the mode is one of the two reply modes, REPLY_AUTO or REPLY_MANU.
+	 */
+	public static boolean isReplyMode(int mode) {
+		return mode == REPLY_AUTO || mode == REPLY_MANU;
+	}
 	
 	//Operation types
 	public final static String OP_RETRIEVEALL = "RetrieveAll"; //$NON-NLS-1$
@@ -57,6 +88,19 @@
 	 */
 	public final static String[] SUPPORTED_OPS = {OP_CREATE, OP_UPDATE, OP_DELETE};
 	
+	/**
+	 * Tells whether the operation name is listed in SUPPORTED_OPS. The match is exact, so
+	 * Retrieve, RetrieveAll and Exists answer false, as does null.
+	 */
+	public static boolean isSupportedOperation(String op) {
+		for (int i = 0; i < SUPPORTED_OPS.length; i++) {
+			if (SUPPORTED_OPS[i].equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Sample supported data types and value rules	
 	public final static String BOOLEAN = "Boolean"; //$NON-NLS-1$
 	/**
@@ -64,6 +108,19 @@
 	 */
 	public final static String[] SUPPORT_DATA_TYPES = {
 		"String", "Int", "Short", "Long", "Integer"};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	
+	/**
+	 * Tells whether the type name is listed in SUPPORT_DATA_TYPES. The match is exact and BOOLEAN
+	 * is not among the listed types, so "Boolean" answers false, as does null.
+	 */
+	public static boolean isSupportedDataType(String type) {
+		for (int i = 0; i < SUPPORT_DATA_TYPES.length; i++) {
+			if (SUPPORT_DATA_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final static String SUPPORT_RULE_NONE = "None"; //$NON-NLS-1$
 	public final static String SUPPORT_RULE_INC = "Increase"; //$NON-NLS-1$
@@ -83,12 +140,52 @@
 
 	/**
 	 * These indexes must stay in step with SUPPORT_VALUE_RULES if a rule is added, removed or
-	 * reordered.
+	 * reordered. Loading the class checks that each one points at its rule and fails with an
+	 * IllegalStateException if any does not.
 	 */
 	public final static int INDEX_RULE_NONE = 0;
 	public final static int INDEX_RULE_INC = 1;
 	public final static int INDEX_RULE_DEC = 2;
 	public final static int INDEX_RULE_SIZE = 3;
+	
+	static {
+		checkRuleIndex(INDEX_RULE_NONE, SUPPORT_RULE_NONE);
+		checkRuleIndex(INDEX_RULE_INC, SUPPORT_RULE_INC);
+		checkRuleIndex(INDEX_RULE_DEC, SUPPORT_RULE_DEC);
+		checkRuleIndex(INDEX_RULE_SIZE, SUPPORT_RULE_SIZE);
+	}
+	
+	private static void checkRuleIndex(int index, String rule) {
+		if (index < 0 || index >= SUPPORT_VALUE_RULES.length
+				|| !SUPPORT_VALUE_RULES[index].equals(rule)) {
+			throw new IllegalStateException("Value rule index " + index //$NON-NLS-1$
+					+ " does not match rule " + rule); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the position of the rule name in SUPPORT_VALUE_RULES, which equals its INDEX_RULE_
+	 * constant, or -1 if the name is not a value rule. The match is exact.
+	 */
+	public static int ruleIndexOf(String rule) {
+		for (int i = 0; i < SUPPORT_VALUE_RULES.length; i++) {
+			if (SUPPORT_VALUE_RULES[i].equals(rule)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the rule name at the index in SUPPORT_VALUE_RULES, or null if the index is outside
+	 * the array.
+	 */
+	public static String ruleNameOf(int index) {
+		if (index < 0 || index >= SUPPORT_VALUE_RULES.length) {
+			return null;
+		}
+		return SUPPORT_VALUE_RULES[index];
+	}
 
 	
 	//For the SDO attributes
